The sync key store decides in two separate places what "no user" means. The key builder treats a null principal as empty, while the user-facing lookups and updates branch on an empty user id and route to the biz methods. Both paths happen to land on the same stored entry today, but only by coincidence: changing either rule would quietly split one key into two. Every public accessor also assembles the preference name by hand. One rule should decide which slot a call hits, and stored keys and return values must stay exactly as they are.

Every public accessor in SyncEngine ends in the same two private helpers. One builds a preference name as appName, biz and principal joined by "|", with a null principal written as an empty string. The other reads or writes a long under that name. The biz methods pass null as the principal and the principal methods pass the id. Each method wraps its arguments in key(...) before handing them to read or write.

Above that layer, getSyncKey(biz, userId, appName) and updateSyncKey decide with TextUtils.isEmpty(userId) whether to call the biz or the principal variant. If I follow both branches down, they always produce the same name. An empty userId goes to the biz method, which passes null, and key writes null as "". A non-empty userId is passed through unchanged. Sending the userId straight to key gives an identical string in every case, because "" and null both end up as the trailing empty segment.

So there are two rules for "no user". The TextUtils check sits in the public layer, and the null test sits in key. They agree only because key happens to write null the same way as "". If someone later changed key to tell the two apart, for example by leaving out the trailing separator for biz keys, getSyncKey would still route "" to the biz slot, but a direct queryPrincipalSyncKey("", ...) would not. The same stored key would then have two names. I want key to be the only place that decides this, with a comment saying so.

To get there I move the key building into read and write themselves. They take appName, biz and principalId and call key internally. The four query and update methods then pass their parts directly, and getSyncKey(biz, userId, appName) and updateSyncKey reduce to a single read or write with userId as the principal. The branch goes away, and so does the TextUtils import, since nothing else in the file uses it. I considered keeping the branch and only making key stricter, but that still leaves two rules that have to stay in step. Folding the decision into the one function that already makes it is the smaller and safer change.

The parameter order of write needs care. The public methods order their arguments as principal, biz, syncKey, appName, while key uses appName, biz, principal. For the new helpers I follow key's order and put syncKey last, so a call reads like the stored name followed by the value. The helpers are private, so no caller outside the class is affected. The public signatures of queryPrincipalSyncKey, queryBizSyncKey, updatePrincipalSyncKey, updateBizSyncKey, getSyncKey, setSyncKey, updateSyncKey and getSyncKeyByCdid all stay as they are. The call in LongLinkControlCenter2, which reads through getSyncKeyByCdid and writes through setSyncKey, still compiles and behaves as before. So do the four delegations in SyncConfigManager.

Two examples. Take getSyncKey("im", "", "app"). Today TextUtils.isEmpty("") is true, so the call goes to queryBizSyncKey, then key("app", "im", null), which gives "app|im|". After the change it calls read("app", "im", ""), and key gives "app|im|" again. Now take updateSyncKey("im", 42, "u1", "app"). Today it goes to updatePrincipalSyncKey and writes 42 under "app|im|u1". Afterwards it calls write("app", "im", "u1", 42) and puts 42 under "app|im|u1". The names are the same, so existing preference files stay valid and a restart still resumes from the stored cursors.

The edge cases are the same as before. A null userId used to count as empty in the branch and now reaches key as null, and key writes it as "". When no application context exists, read still returns 0 and write still returns false, because prefs() and its null test are untouched. getSyncKeyByCdid with a null cdid already read the biz slot through key, and it still does. The boxed Long returned by the two-argument getSyncKey is unchanged.

A test should check that getSyncKey and updateSyncKey with null, "" and a real user id write and read the same entries as the explicit biz and principal methods. In particular, a value written with updateBizSyncKey should come back from getSyncKey with an empty user id, and also from queryPrincipalSyncKey with "". A second check should read a preferences file written under the old names and confirm that every value comes back unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.alipay.mobile.rome.syncsdk.config.LongLinkAppInfo;
 import com.alipay.mobile.rome.syncsdk.util.AppContextHelper;
@@ -23,34 +22,38 @@
         return ctx == null ? null : ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preference name of a key. A null or empty principal both name the biz key; this is the
+     * only place that decides which slot a call lands in.
+     */
     private static String key(String appName, String biz, String principalId) {
         return appName + "|" + biz + "|" + (principalId == null ? "" : principalId);
     }
 
-    private static long read(String key) {
+    private static long read(String appName, String biz, String principalId) {
         SharedPreferences p = prefs();
-        return p == null ? 0 : p.getLong(key, 0);
+        return p == null ? 0 : p.getLong(key(appName, biz, principalId), 0);
     }
 
-    private static boolean write(String key, long syncKey) {
+    private static boolean write(String appName, String biz, String principalId, long syncKey) {
         SharedPreferences p = prefs();
-        return p != null && p.edit().putLong(key, syncKey).commit();
+        return p != null && p.edit().putLong(key(appName, biz, principalId), syncKey).commit();
     }
 
     public long queryPrincipalSyncKey(String principalId, String biz, String appName) {
-        return read(key(appName, biz, principalId));
+        return read(appName, biz, principalId);
     }
 
     public long queryBizSyncKey(String biz, String appName) {
-        return read(key(appName, biz, null));
+        return read(appName, biz, null);
     }
 
     public boolean updatePrincipalSyncKey(String principalId, String biz, long syncKey, String appName) {
-        return write(key(appName, biz, principalId), syncKey);
+        return write(appName, biz, principalId, syncKey);
     }
 
     public boolean updateBizSyncKey(String biz, long syncKey, String appName) {
-        return write(key(appName, biz, null), syncKey);
+        return write(appName, biz, null, syncKey);
     }
 
     /** The Java engine syncs as packets arrive; no pull is ever in flight. */
@@ -71,9 +74,9 @@
         return updateSyncKey(biz, syncKey, userId, appName);
     }
 
-    /** The user's key when a user is given, else the biz key. */
+    /** The user's key when a user is given, else (null or empty user) the biz key. */
     public long getSyncKey(String biz, String userId, String appName) {
-        return TextUtils.isEmpty(userId) ? queryBizSyncKey(biz, appName) : queryPrincipalSyncKey(userId, biz, appName);
+        return read(appName, biz, userId);
     }
 
     /** The current user's key of biz. */
@@ -81,8 +84,8 @@
         return getSyncKey(biz, LongLinkAppInfo.getInstance().getUserId(), appName);
     }
 
+    /** Stores the user's key when a user is given, else (null or empty user) the biz key. */
     public boolean updateSyncKey(String biz, long syncKey, String userId, String appName) {
-        return TextUtils.isEmpty(userId) ? updateBizSyncKey(biz, syncKey, appName)
-                : updatePrincipalSyncKey(userId, biz, syncKey, appName);
+        return write(appName, biz, userId, syncKey);
     }
 }
